On the help-request screen, the name and contact fields accept any amount of text without comment. The user learns that an entry is too long only after pressing publish, and only for one field at a time. Each field should show its existing length message as soon as its text goes over the limit, and drop it once the text fits again. The limits and the checks at publish stay the same.

Today the two length limits exist only as checks inside publish. The trimmed name is compared with 10 and the trimmed contact with 20; each failure shows a toast and returns. The name comes first, so someone with both fields too long gets the name message, shortens it, presses publish again, and only then hears about the contact. Nothing in loadData reacts to typing: it attaches a click listener to typeText and that is all. A toast also disappears after a moment and does not point at the field it concerns.

I want the message on the field itself while the user types. EditText already offers setError, which marks the field and carries a text, so a TextWatcher on each field is enough and no layout has to change. A hard cap through an input filter would be the obvious alternative, but it would silently swallow characters, and it would count leading and trailing spaces, which the present checks forgive. The watcher therefore trims exactly as publish does and reuses the same two strings, help_contact_name_tip and help_contact_tip. The checks in publish remain, because an error mark on a field does not by itself stop anyone from pressing the button.

With the limits now needed in two places, bare numbers would invite drift, so 10 and 20 become named constants that both publish and the watchers read. One helper taking the field, the limit and the string resource serves both fields, which keeps the two watchers from diverging. I attach them in loadData, after the super call, where typeText already gets its listener and the views are bound. If the base class fills in a saved draft during that call, that text is probably set before the watchers exist, so it would not be marked until the next keystroke; publish still catches it.

Take the name "Bartholomews", 12 characters. Under the present lines nothing happens while it is typed, and the length check in publish then shows the toast and returns. With the watcher, "Bartholome" at 10 characters is clean, the eleventh character brings up the message on the field, and deleting back to 10 clears it. For a contact of 20 digits followed by two spaces, the raw length is 22 but the trimmed length is 20, so publish accepts it today and the field must stay unmarked as well.

A test should pin the boundaries: 10 and 11 characters for the name, 20 and 21 for the contact, with getError null on the lower side and equal to the matching string on the upper. It should also cover trailing spaces, an empty field, and the error clearing after the text is shortened. Another case should overfill both fields and confirm that both carry their message at once, while publish still rejects the name first with its toast.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -90,11 +92,11 @@
         String contact = contactEdit.getText().toString();
         // Limits apply to trimmed text: at most 10 characters for the name and 20 for the contact.
         // Empty values pass both checks.
-        if (name.trim().length() > 10) {
+        if (name.trim().length() > MAX_NAME_LENGTH) {
             showToastRes(StringRes2.help_contact_name_tip);
             return;
         }
-        if (contact.trim().length() > 20) {
+        if (contact.trim().length() > MAX_CONTACT_LENGTH) {
             showToastRes(StringRes2.help_contact_tip);
             return;
         }
@@ -164,5 +166,30 @@
         super.loadData();
         // The click listener is attached here because typeText is only bound in initContentView.
         typeText.setOnClickListener(this);
+        showTipWhenTooLong(nameEdit, MAX_NAME_LENGTH, StringRes2.help_contact_name_tip);
+        showTipWhenTooLong(contactEdit, MAX_CONTACT_LENGTH, StringRes2.help_contact_tip);
+    }
+
+    // Shared by the checks in publish and the tips shown while typing.
+    private static final int MAX_NAME_LENGTH = 10;
+    private static final int MAX_CONTACT_LENGTH = 20;
+
+    private void showTipWhenTooLong(final EditText edit, final int maxLength, final int tipRes) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed in the same way as in publish, so both always agree.
+                boolean tooLong = s.toString().trim().length() > maxLength;
+                edit.setError(tooLong ? getString(tipRes) : null);
+            }
+        });
     }
 }
